The event detail screen works silently. When the share item never appears, when an event opens without its id, when comments come in before the event detail, or when a share tap does nothing, the device log holds no trace of why. We want the log to tell these cases apart: which event was opened, what its detail held, how many comments arrived and what was decided about sharing, with oddities standing out as warnings. Event names and web addresses must stay out of the log, and what users see and what the hosting activity receives must not change.

The fragment depends on several things arriving in a workable order: an event id from the intent, a detail response, a comment response, the HTML and the options menu. Each step has a quiet way to go wrong, and none of them writes anything. From the outside, a hidden share item looks the same whether the event forbids sharing or the menu simply was not there when the decision was due. That is the gap I want to close, using the platform's own Log class.

The first silent case is the id. beforeBindView takes whatever getStringExtra gives for ActDetailActivity.ACT_ID and stores it in actId, so an absent extra just leaves null behind. The comment above it says the opening intent must carry the key, yet nothing checks that. I write a warning when the id is null or empty and say which of the two it is, because a forgotten extra and a blank value point to different mistakes by whoever opened the screen. A usable id gets one debug line.

The share decision is the most confusing case. showShareMenu does its work only when shareMenuItem is not null, and otherwise falls through without a word. If the menu is created later, that chance has passed, and the item probably remains hidden until the HTML loads again. I turn the check round so the missing menu becomes an early exit with a warning. When the menu exists, the result of comparing isShare with "1" is held in a local, drives both setters as today, and is then logged as shown or hidden.

There is a tempting fix here: remember that the HTML has loaded and apply the decision once the menu exists. I leave that alone. It would change what the user sees, whereas the aim now is to make the situation recognisable. If the warning turns up in practice, it is the evidence for such a change. The method comment says it does nothing without a menu, which stops being accurate once it logs, so I reword it.

showShareMenu also reads actResponse.getIsShare() with no null check, so with a menu present and no detail stored it throws. I do not hide that, since swallowing it would alter behaviour under cover of logging. Instead the state line goes out before the detail is read. If the failure ever happens, the log already says that no detail was stored for the event, and the exception that follows is easy to place.

Several of these points need the same short account of the stored detail, so I put it in one private helper, describeDetail. It tolerates a null detail, gives the isShare value as received, and says only whether the name, share URL and poster are present or missing. Printing the values would be easier, but they are content and addresses that do not belong in a device log, and for diagnosis their presence is what matters. The event id is the one identifier I do write, because without it the lines cannot be matched to an event.

onHeaderResponse stores the detail and hands it to the adapter. I log between those two steps, so the account survives even if setResp fails on odd data. One combination deserves a warning of its own: isShare equal to "1" together with an empty share URL. The share item is then offered although there is no link to send. The detail contradicts itself, and the moment it arrives is the best time to say so.

Take event 42 with isShare "1", a name, a poster and an empty share URL. Under the present lines the detail is stored, the item is enabled and made visible once the HTML loads if the menu exists by then, and the log stays empty. Under the new lines the log reads "Detail received for event 42: isShare=1, name present, share URL missing, poster present", followed by the warning that the event allows sharing but has no share URL. The item is still enabled and visible.

getResponseList passes actResponse to the listener before it returns the comments. ActDetailActivity is such a listener and registers itself through setListener, so when comments come first it is handed null. I warn about that order before the callback runs, so that the warning precedes anything the host does with the null. The callback keeps its position ahead of the cast and receives the same argument.

After the callback I hold the comment list in a local so that it can be counted and returned. Suppose three comments arrive for event 42 before its detail. Today the listener gets null, three comments are returned and nothing is recorded. With the new lines the results are identical, but the log has a warning about the order and then "Comment response for event 42: 3 comments, listener told". A null list must not start to fail merely because I count it, so it is logged as "no list" and returned as null, just as now.

The share tap has a quiet branch too: with no detail stored, onOptionsItemSelected returns true without sharing. I give that branch a warning and put a debug line ahead of the share call in the other one, leaving the call and the return value as they are. As for volume, there are only a few lines per response or user action. Routine ones use the debug level and only unusual states use warnings, so filtering on the tag at warning level leaves just the interesting ones.

Tests should pin down that logging alters no outcome: a null or empty id is accepted, a null comment list comes back as null, the listener is called exactly once per comment response with the stored detail, and a missing menu does not throw. A detail with isShare "0" must leave the item disabled and hidden, and "1" must do the reverse. It is also worth asserting that no logged text contains the event name or share URL. Such tests need a runner that supplies working Log and TextUtils classes, since plain JVM stubs of the platform do not.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +34,8 @@
 
 public class ActDetailFragment extends BaseRecyclerViewFragment {
 
+    private static final String TAG = "ActDetailFragment";
+
     private ActDetailAdapter adapter;
     private String actId;
     private ActivityDetailResponse actResponse;
@@ -52,6 +56,13 @@
         // so the intent that opens that activity must carry it.
         actId = getActivity().getIntent()
                              .getStringExtra(ActDetailActivity.ACT_ID);
+        // The detail and comment requests are both built from this id.
+        if (TextUtils.isEmpty(actId)) {
+            Log.w(TAG, "Event id in the intent is " + (actId == null ? "missing" : "empty")
+                    + "; the detail and comment requests go out without one");
+        } else {
+            Log.d(TAG, "Opening event " + actId);
+        }
     }
 
     @Override
@@ -71,6 +82,11 @@
         // Kept for the share menu, the share action and the listener callbacks; it stays null
         // until this runs.
         actResponse = (ActivityDetailResponse) response;
+        Log.d(TAG, "Detail received for event " + actId + ": " + describeDetail());
+        if (actResponse != null && "1".equals(actResponse.getIsShare())
+                && TextUtils.isEmpty(actResponse.getShareUrl())) {
+            Log.w(TAG, "Event " + actId + " allows sharing but its detail has no share URL");
+        }
         adapter.setResp(actResponse);
     }
 
@@ -113,23 +129,55 @@
     }
 
     /**
-     * Does nothing if the options menu has not been created yet; otherwise the item is enabled and
-     * visible only when the detail's isShare is "1".
+     * Only logs a warning if the options menu has not been created yet, as the item then stays
+     * hidden until the HTML loads again; otherwise the item is enabled and visible only when the
+     * detail's isShare is "1".
      */
     private void showShareMenu() {
-        if (null != shareMenuItem) {
-            shareMenuItem.setEnabled("1".equals(actResponse.getIsShare()));
-            shareMenuItem.setVisible("1".equals(actResponse.getIsShare()));
-        }
+        // Logged before the detail is read, so the state is on record even if reading it fails.
+        Log.d(TAG, "HTML loaded for event " + actId + ": " + describeDetail());
+        if (null == shareMenuItem) {
+            Log.w(TAG, "Options menu not created yet; share item stays hidden for event " + actId);
+            return;
+        }
+        boolean shareable = "1".equals(actResponse.getIsShare());
+        shareMenuItem.setEnabled(shareable);
+        shareMenuItem.setVisible(shareable);
+        Log.d(TAG, "Share item " + (shareable ? "shown" : "hidden") + " for event " + actId);
+    }
+
+    /**
+     * Sums up the stored detail for the log. The name and the URLs are only reported as present or
+     * missing; their values are never written.
+     */
+    private String describeDetail() {
+        if (actResponse == null) {
+            return "no detail stored";
+        }
+        return "isShare=" + actResponse.getIsShare()
+                + ", name " + presence(actResponse.getActiveName())
+                + ", share URL " + presence(actResponse.getShareUrl())
+                + ", poster " + presence(actResponse.getActivePosterUrl());
+    }
+
+    private static String presence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 
     @Override
     public List getResponseList(Response response) {
         // The listener gets the stored detail before the comment list is returned, on every
         // comment response.
+        if (actResponse == null) {
+            Log.w(TAG, "Comments of event " + actId + " arrived with no detail stored");
+        }
         if (listener != null) listener.onCommentLoaded(actResponse);
         ActivityCommentListResponse rep = (ActivityCommentListResponse) response;
-        return rep.getCommentList();
+        List comments = rep.getCommentList();
+        Log.d(TAG, "Comment response for event " + actId + ": "
+                + (comments == null ? "no list" : comments.size() + " comments")
+                + (listener == null ? ", no listener set" : ", listener told"));
+        return comments;
     }
 
     /**
@@ -182,7 +230,10 @@
         if (item.getItemId() != R.id.menu_share) {
             return super.onOptionsItemSelected(item);
         }
-        if (actResponse != null) {
+        if (actResponse == null) {
+            Log.w(TAG, "Share tapped with no detail stored for event " + actId + "; nothing shared");
+        } else {
+            Log.d(TAG, "Sharing event " + actId + ": " + describeDetail());
             ShareUtils.getSingleton()
                       .shareHtml(getActivity(), actResponse.getActiveName(), actResponse.getShareUrl(), adapter.getActivityHtmlContent(), actResponse.getActivePosterUrl());
         }
